The play button on the subtitle removal screen can show the wrong icon once the screen's view has been rebuilt. If playback starts while there is no view, or the view is replaced while playback runs, the new button never learns about it: time updates keep arriving, yet the icon stays at whatever the layout gave it until the next play, pause or stop. The button should match the latest of those three events as soon as the next progress update reaches the new view. Before any such event has arrived, the icon must stay untouched.

The three state callbacks, onPlay, onPause and onStop, each read host.binding, and if it is not null they set an icon on ivPlay. If it is null they do nothing at all, and the header comment says as much: an event that arrives after the view is gone changes nothing. That is safe, but it also means the event is lost for good, because the listener keeps no record of which state the player is in.

The listener outlives any single view. The fragment holds it in a val, built once with the fragment itself, so the same instance serves every view that fragment creates. onProgress reads host.binding afresh and therefore starts updating a new view straight away, but it only deals with the time text and the line. Nothing on that path looks at the icon, so one half of the screen catches up and the other half does not.

There are two ways into the wrong state. In the first, onPlay fires while host.binding is null and the icon change is simply dropped. In the second, onPlay fires with a view present and sets icon_pause correctly, but that view is then destroyed and another is inflated while the stream goes on. No second onPlay is due, so the new ivPlay keeps its layout icon. Remembering only missed events would cure the first case and leave the second, so I need to know which view the icon was last put on, not merely whether an event was missed.

So I keep two things: the icon resource that the latest play, pause or stop asked for, and the binding it was last drawn on. On a progress update with a binding that is not that one, the remembered icon is drawn on it before the time text is updated. Comparing by identity is enough, since a recreated view comes with its own binding object. The binding goes into a WeakReference, because a plain field would keep a dead view tree reachable for as long as the fragment lives. While host.binding holds the object strongly the reference cannot be cleared, so a live view is never mistaken for a new one.

The simplest alternative is to set the icon in every onProgress. That would work, but it repeats a resource lookup on every tick for a picture that hardly ever changes. Another is to ask the player for its state, but I would have to check what NvsSteamManager offers for that, while the listener already receives everything it needs. A third is a public refresh method for the fragment to call when its view is ready. That puts a duty on the caller that is easy to forget, and the progress callback already has a point at which the binding is known to be present.

Take a concrete run: onPlay arrives with host.binding null, a view is then created, and onProgress(65900) follows. Today onPlay leaves no trace, and the progress call passes 65 to the formatter for the time text while ivPlay keeps its layout icon. With the new lines, onPlay stores R.mipmap.icon_pause and records that no binding shows it. The progress call finds a binding that differs from null, draws icon_pause on it, records it, and then updates the text as before. The next progress call on the same binding leaves the icon alone.

For the second way in, suppose the icon was drawn on one binding and host.binding now holds another. The present onProgress never compares them, so the pause icon is missing from the new button. Under the new lines the identity check fails once, the icon is drawn, and the check holds from then on. If the latest event was onPause and a progress call still comes in, perhaps from a seek, the remembered value is icon_play, so the button does not wrongly claim that the stream is running.

Before any of the three events the remembered icon is 0, and I skip drawing in that case, so the layout keeps the say until the player has spoken. When a view is present, an event still sets its icon at once and without consulting the recorded binding, so it behaves as it does today even if something else has touched the button in between. One limit remains: a new view that receives no event of any kind is not corrected until one arrives. That matters mostly while paused, when the layout probably shows the play icon anyway.

Since all three callbacks now have to remember, record and draw, repeating that three times would invite them to drift apart. Each one passes its icon to a shared private method, and the drawing step is separate so that onProgress can use it too. The null checks on the binding and on ivPlay move there unchanged in meaning. The header comment has to change as well, because a late event now does leave something behind even though it touches no view. The constructor and the public host field stay as they are, so the fragment needs no change.

Tests should pin down the two ways in, each with a progress call after the new binding appears and an assertion on the icon. A third should send progress before any play, pause or stop and assert that the icon is never set. A fourth should send two progress calls to one new binding and expect a single icon change, and a fifth should pause with no view and expect icon_play on the next one rather than a leftover icon_pause.

@@ -2,7 +2,9 @@
  * Mirrors NvsSteamManager playback events onto a SubtitleRemoveFragment's views. Progress updates
  * the current-time text and the draggable line's position, while play, pause and stop swap the
  * play button icon. Each callback reads host.binding fresh and null-checks it, so an event that
- * arrives after the view is gone changes nothing. The line position is the fraction of the total
+ * arrives after the view is gone touches no view. The icon of the latest play, pause or stop is
+ * remembered, though, and the next progress update puts it on a view that was created since then
+ * and does not show it yet. The line position is the fraction of the total
  * duration played, scaled to 0–1000.
  */
 package app.fentezo;
@@ -17,8 +19,16 @@
 import com.syvavan.clip.module.manager.nvssteam.NvsSteamManager;
 import com.syvavan.clip.module.ui.subtitleremoval.DraggableLineView;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerStateListener implements NvsSteamManager.OnPlayListener {
     public final SubtitleRemoveFragment host;
+
+    // Icon asked for by the latest play, pause or stop; 0 until one of them arrives.
+    private int playIcon;
+    // The binding playIcon was last drawn on. Held weakly, because this listener lives as long as
+    // the fragment and must not keep a destroyed view in memory.
+    private WeakReference<FragmentSubtitleRemoveBinding> iconShownOn = new WeakReference<>(null);
 
     public PlayerStateListener(SubtitleRemoveFragment host) {
         this.host = host;
@@ -28,6 +38,10 @@
     public void onProgress(long progress) {
         FragmentSubtitleRemoveBinding binding = (FragmentSubtitleRemoveBinding) host.binding;
         if (binding != null) {
+            // A view created since the last play, pause or stop does not show its icon yet.
+            if (playIcon != 0 && iconShownOn.get() != binding) {
+                drawPlayIcon(binding);
+            }
             TextView tvCurrentTime = binding.tvCurrentTime;
             if (tvCurrentTime != null) {
                 // Integer division drops the remainder before formatting, so a progress of 65900
@@ -55,36 +69,34 @@
 
     @Override
     public void onPlay() {
-        FragmentSubtitleRemoveBinding binding = (FragmentSubtitleRemoveBinding) host.binding;
-        if (binding != null) {
-            ImageView ivPlay = binding.ivPlay;
-            if (ivPlay != null) {
-                // While the stream plays, the button shows the pause icon.
-                ivPlay.setImageResource(R.mipmap.icon_pause);
-            }
-        }
+        // While the stream plays, the button shows the pause icon.
+        changePlayIcon(R.mipmap.icon_pause);
     }
 
     @Override
     public void onPause() {
-        FragmentSubtitleRemoveBinding binding = (FragmentSubtitleRemoveBinding) host.binding;
-        if (binding != null) {
-            ImageView ivPlay = binding.ivPlay;
-            if (ivPlay != null) {
-                // A pause puts the play icon back.
-                ivPlay.setImageResource(R.mipmap.icon_play);
-            }
-        }
+        // A pause puts the play icon back.
+        changePlayIcon(R.mipmap.icon_play);
     }
 
     @Override
     public void onStop() {
-        FragmentSubtitleRemoveBinding binding = (FragmentSubtitleRemoveBinding) host.binding;
+        // A stop sets the same play icon as a pause.
+        changePlayIcon(R.mipmap.icon_play);
+    }
+
+    private void changePlayIcon(int icon) {
+        playIcon = icon;
+        drawPlayIcon((FragmentSubtitleRemoveBinding) host.binding);
+    }
+
+    private void drawPlayIcon(FragmentSubtitleRemoveBinding binding) {
+        // With no view this records null, so the next binding counts as not showing the icon.
+        iconShownOn = new WeakReference<>(binding);
         if (binding != null) {
             ImageView ivPlay = binding.ivPlay;
             if (ivPlay != null) {
-                // A stop sets the same play icon as a pause.
-                ivPlay.setImageResource(R.mipmap.icon_play);
+                ivPlay.setImageResource(playIcon);
             }
         }
     }
